When the notification settings layout lacks several required views, binding fails on the first absent id only. Someone fixing a layout, or adding a new layout variant, has to correct one id, rebuild, hit the next failure, and repeat. Binding should instead search every required view and, if any are missing, fail once with a message naming all of them in lookup order. A layout with exactly one missing view should fail exactly as it does now, and a complete layout must bind exactly as before.

Today bind() walks nine ids in a fixed order: toolbarLayout, enable, enableSwitch, filter, filterValue, detectBTLayout, detectBTValue, selectedAppsCount and help. After each lookup it checks for null and immediately throws missing(root, id), so the first gap ends the search. The comment inside bind states this directly: if selectedAppsCount is absent, the exception names it and help is never searched. The message can only ever name one view.

That is the whole cause of the one-at-a-time repair cycle. The search order, the null checks and the message format are all fine. The early throw is what hides everything after the first gap. A layout missing filterValue and help reports only filterValue. The help problem surfaces only after the first fix and another run.

My approach keeps the lookup sequence and the `int id` idiom as they are. Each `throw missing(root, id)` becomes `missingIds.add(id)`, where missingIds is a List<Integer> created at the top of bind(). After the last lookup, bind() throws once if the list is not empty. Otherwise it goes on to the FrameLayout cast and the constructor call as before. Because the ids are appended in the order they are searched, the message lists them in that same order.

The toolbar needs separate handling. Today IncludedBinding.bind is called straight after the null check, and that cannot happen on a null view. So toolbarLayout starts as null. It is assigned from IncludedBinding.bind only when toolbarLayoutRoot is found; otherwise the id goes into the list. A null toolbarLayout can never reach the constructor, because any missing id makes bind() throw before the constructor is called.

If the toolbar view exists but its own content is broken, IncludedBinding.bind probably throws its own exception. It still does so at the same point, before any other id is searched, so that behaviour does not change.

The missing helper changes from taking one id to taking the list. It resolves each id with root.getResources().getResourceName and joins the names with ", ". When the list holds exactly one id, it keeps the prefix "Missing required view with ID: ". Anyone who matches on that text, and the common case of a single mistake, sees the same message as before. With two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

I considered a few alternatives. I could append to a StringBuilder inside bind() as each id goes missing, but then name resolution would sit in nine places instead of one. I could add a separate diagnostic method that reports missing ids without binding, but then the real failure path would still name only one view, and the point is to make the failure itself useful. I could make some views optional, but that would weaken the binding's guarantee that every field is non-null, which the class relies on.

There is one consequence of resolving all names. getResourceName is now called for every missing id, not just the first, so an id unknown to the resources throws Resources.NotFoundException even when it is not the first gap. In practice these ids come from ViewIds and belong to the app's resources, so this is probably unreachable. I will update the helper's comment to describe it honestly for the plural case.

Here are two examples. First, a root that has every view except selectedAppsCount. Today bind() throws NullPointerException with "Missing required view with ID: " followed by the resolved name of selectedAppsCount, and help is never searched. With the new lines, help is still searched, found and skipped over. The list holds only selectedAppsCount, so the exception and its text are identical to today's.

Second, a root missing both filterValue and help. Today the message names only filterValue. With the new lines, detectBTLayout, detectBTValue, selectedAppsCount and help are all still searched. The list ends as filterValue then help, and the message reads "Missing required views with IDs: " followed by the two resolved names separated by ", ". A complete layout still produces the same binding, with the root cast to FrameLayout only after every lookup has succeeded. The inflate path used through NotificationFragmentBinding::inflate by the fragment is untouched.

A few other things need updating. The file header comment says bind() throws naming the first absent id, and the bind() Javadoc says the first missing view is named; both become false and need rewording. So does the selectedAppsCount example comment inside bind(). The imports gain java.util.ArrayList and java.util.List, as their own group after the android.widget imports. I keep the separate mismatch behaviour: a view of the wrong class under enableSwitch still fails its assignment with ClassCastException during the search. The enableSwitch field comment stays accurate.

Tests should cover four cases. One layout missing exactly one view, asserting the singular message text is unchanged. One missing two views out of order relative to each other in the tree, asserting both names appear in lookup order with the plural prefix. One missing only the toolbar, asserting IncludedBinding.bind is not attempted and the message names toolbarLayout. One complete layout, asserting every field is non-null and getRoot returns the FrameLayout.

@@ -1,9 +1,9 @@
 /*
  * Turns the notification settings layout into one object with a non-null field for each required
  * view, including a separately bound included toolbar. inflate() creates the tree unattached,
- * optionally adds it to parent, and hands it to bind(). bind() checks nine ids in a fixed order,
- * throws naming the first absent one, and casts the root to FrameLayout only after all nine are
- * found.
+ * optionally adds it to parent, and hands it to bind(). bind() searches all nine ids in a fixed
+ * order, throws once naming every absent one in that order, and casts the root to FrameLayout only
+ * after all nine are found.
  */
 package com.mobile.oneui.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,69 +95,77 @@
     }
 
     /**
-     * Required views are looked up in this order; the first one missing is named in the
-     * exception.
+     * Required views are all looked up in this order; every one missing is named in the
+     * exception, in this order, so a broken layout can be fixed in one pass.
      */
     public static NotificationFragmentBinding bind(View root) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         id = ViewIds.toolbarLayout;
         // The toolbar is searched as a plain View and handed to IncludedBinding.bind; the field
-        // keeps only that binding, not the raw view.
+        // keeps only that binding, not the raw view. It stays null only when the id is recorded
+        // as missing, and then bind() throws before the constructor is reached.
         View toolbarLayoutRoot = ViewBindings.findChildViewById(root, id);
+        IncludedBinding toolbarLayout = null;
         if (toolbarLayoutRoot == null) {
-            throw missing(root, id);
-        }
-        IncludedBinding toolbarLayout = IncludedBinding.bind(toolbarLayoutRoot);
+            missingIds.add(id);
+        } else {
+            toolbarLayout = IncludedBinding.bind(toolbarLayoutRoot);
+        }
 
         id = ViewIds.enable;
         LinearLayout enable = ViewBindings.findChildViewById(root, id);
         if (enable == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.enableSwitch;
         OneUISwitch enableSwitch = ViewBindings.findChildViewById(root, id);
         if (enableSwitch == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.filter;
         LinearLayout filter = ViewBindings.findChildViewById(root, id);
         if (filter == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.filterValue;
         TextView filterValue = ViewBindings.findChildViewById(root, id);
         if (filterValue == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.detectBTLayout;
         LinearLayout detectBTLayout = ViewBindings.findChildViewById(root, id);
         if (detectBTLayout == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.detectBTValue;
         TextView detectBTValue = ViewBindings.findChildViewById(root, id);
         if (detectBTValue == null) {
-            throw missing(root, id);
-        }
-
-        // Example: if every view up to detectBTValue exists but selectedAppsCount does not, the
-        // exception names selectedAppsCount and help is never searched.
+            missingIds.add(id);
+        }
+
+        // Example: if every view up to detectBTValue exists but selectedAppsCount does not, help
+        // is still searched; the exception names selectedAppsCount, and help too if it is absent.
         id = ViewIds.selectedAppsCount;
         TextView selectedAppsCount = ViewBindings.findChildViewById(root, id);
         if (selectedAppsCount == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.help;
         LinearLayout help = ViewBindings.findChildViewById(root, id);
         if (help == null) {
-            throw missing(root, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
 
         return new NotificationFragmentBinding(
@@ -172,14 +183,22 @@
     }
 
     /**
-     * The id is reported by resource name rather than number; getResourceName throws
-     * Resources.NotFoundException itself when id is unknown to the resources.
-     */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(id)
-        );
+     * Names every id in missingIds, in the order given, joined by ", ". A single id keeps the
+     * singular wording. Ids are reported by resource name rather than number; getResourceName
+     * throws Resources.NotFoundException itself when any of them is unknown to the resources.
+     */
+    private static NullPointerException missing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @Override
